An error in NohoInputBox can only be plain text, while a suggestion can contain a link that rewrites the field when tapped. When the field knows exactly how to repair an invalid value, such as stray spaces, the user still has to do it by hand. Let an Error take the same optional action as a Suggestion, with the same "***" marking for the linked part. It should also be possible to register a ready-made Error with a simple yes/no checker, as Suggestion already allows. Errors without an action must look exactly as they do now, and suggestions must not change.

The details line has two kinds of content, and they are unequal. A Suggestion takes a message and an optional action, splits the message on "***", and puts a ClickableSpan over the second piece. An Error is only a holder for a message string, and show assigns that string to the details label as it is. A field that can detect a bad value and also knows the corrected value therefore has no way to offer the correction through an error.

Returning a Suggestion for such a value is no substitute. In refreshState, hasError becomes true only when an error checker returns something, and that flag is assigned to edit.isError just below. A suggestion for a truly invalid value would offer the fix but leave the row without its error flag, and the text would use detailsAppearance instead of errorAppearance. Errors also take priority over suggestions, so registering both for the same value shows only the error, without the link.

The link logic itself does not depend on anything specific to a suggestion. It needs the pieces of the message, the action, and the row in editToFix. I therefore move it into a common base class, DetailsMessage, and let both Error and Suggestion extend it. Copying the span code into Error would be quicker, but then two copies of the marker handling and the click handling could drift apart.

Plain errors need care. Today an Error with a message such as "Use *** only" appears with its asterisks, because show never splits anything. A Suggestion always strips the markers, even when its action is null. If both went through the same split, existing errors containing "***" would silently change their text. So the base class receives pieces that are already split, and each subclass decides how to produce them: Error passes a one-element list when action is null and splits only when there is an action, while Suggestion always splits.

An example shows the difference. Take the message "Remove the ***spaces***" and an action that removes spaces. Today Error cannot accept the action at all, and the message alone is shown with all six asterisks. Under the new code the pieces are "Remove the ", "spaces" and an empty string. The label reads "Remove the spaces", and the span covers positions 11 to 17. For a field holding "12 34", the action maps the text to "1234".

For the existing suggestion example, "Use ***gmail.com*** instead", the pieces are the same as before, and the span still covers 4 to 13. An Error built from "Use *** only" without an action yields a single piece, so joining it gives back the same string and the condition pieces.size > 1 is false. The text stays exactly as the caller wrote it.

Error's constructor gains a second parameter with a default value. Kotlin callers that pass only a message still compile. I add @JvmOverloads so that a one-argument constructor also remains for Java callers and for anything already compiled against it. The message property stays on Error and returns the string as it was passed in, markers included. Suggestion keeps its parameter names, order and default, and action remains readable on it through the base class.

DetailsMessage has to be public because two public classes extend it, but I give it an internal constructor. Outside this module, nobody can then invent a third kind of message that refreshState does not know how to rank. The editToFix and displayText members stay internal and keep their names and types.

For registration, suggestion already has an overload that takes a finished Suggestion and a boolean checker. I add the matching overload for Error. The string and string resource overloads can then delegate to it, so the rule that decides when a deferred error checker may run is written once for them. The resource overload still resolves its string at registration, as it does now. The only difference is that a matching check returns the same Error instance each time instead of constructing a new one. The Error holds a fixed message, so the displayed result is the same.

That reuse does matter for editToFix, which is a single mutable reference. showDetails assigns the current row each time it displays a message, so one instance used by one field always points to the right row. If a caller shares one instance between two fields that show it at the same time, a tap in the first field would rewrite the second. Suggestions already have this limitation. Removing it would mean building the span separately for each row and changing how displayText works, so I state the one-instance-per-field rule in the class comment instead.

In refreshState the present chain of also, run and elvis operators displays the message and computes hasError in one expression. With a common type I can separate these steps: find the error, look for a suggestion only if there is none, then either hide the details line or show the chosen message. The elvis operator still prevents suggestion checkers from running when an error matches, so the order and the number of checker calls stay the same.

The show and showSuggestion functions differ in the text source, the style, and the assignment of editToFix. They become one showDetails that takes the message and a style resource id, and refreshState picks errorAppearance or detailsAppearance from hasError. The style is still applied on every display, which matters because errors and suggestions share the same label.

The label already has LinkMovementMethod, so a span in an error receives taps without further setup; only the comment there needs to mention errors. After a tap, the replaced text probably goes through the same text watcher as typed input, which then reruns the checkers. If the new value passes, the error disappears. If the action returns something still invalid, the error stays with its link, which is reasonable behaviour for a fix that only helps partly.

Tests should pin down both sides. An Error with an action and markers should show the text without asterisks, have exactly one ClickableSpan at the expected positions, and rewrite the row on click while edit.isError is true beforehand. An Error without an action but with "***" in its message should show it verbatim with no span. A further case should register an error and a suggestion that both match, and check that the error is shown and the suggestion checker is not called. The existing suggestion example with its span from 4 to 13 is worth keeping as a regression check.

@@ -5,7 +5,8 @@
  * reruns them after debounced text changes and when it loses focus. Errors win over suggestions.
  * The result also sets the row's error and validated flags and shows or hides matching end-side
  * status icons. Checkers that are not marked checkAlways stay silent while the row has focus, so
- * messages wait until the user leaves the field or checkAll is called.
+ * messages wait until the user leaves the field or checkAll is called. Both kinds of message can
+ * carry an action, which turns part of the message into a link that rewrites the field's text.
  */
 package com.squareup.noho
 
@@ -35,26 +36,51 @@
   attrs: AttributeSet? = null,
   defStyleAttr: Int = R.attr.sqInputBoxStyle
 ) : ConstraintLayout(context, attrs, defStyleAttr) {
-  class Error(val message: String)
+  /**
+   * An error to show under the field, with an optional action that maps the current text to a
+   * replacement when the user taps the linked part.
+   *
+   * The "***" markers only have a meaning when there is an action. Without one, [message] is shown
+   * exactly as given.
+   */
+  class Error @JvmOverloads constructor(
+    val message: String,
+    action: ((String) -> String)? = null
+  ) : DetailsMessage(if (action == null) listOf(message) else message.split("***"), action)
+
   /**
    * A message to show under the field, with an optional action that maps the current text to a
-   * replacement when the user taps the linked part.
-   */
-  class Suggestion(message: String, val action: ((String) -> String)? = null) {
+   * replacement when the user taps the linked part. The "***" markers are never displayed, even
+   * when there is no action.
+   */
+  class Suggestion(
+    message: String,
+    action: ((String) -> String)? = null
+  ) : DetailsMessage(message.split("***"), action)
+
+  /**
+   * The common part of [Error] and [Suggestion]: the text for the details line and the link in it.
+   *
+   * Use a separate instance for each field, because the link rewrites the row that displayed the
+   * message last.
+   */
+  abstract class DetailsMessage internal constructor(
+    pieces: List<String>,
+    val action: ((String) -> String)?
+  ) {
     /**
-     * Must be set before the link can be clicked; showSuggestion assigns it each time it displays
-     * this suggestion.
+     * Must be set before the link can be clicked; showDetails assigns it each time it displays
+     * this message.
      */
     internal lateinit var editToFix: NohoEditRow
 
-    // The part after the first "***" marker becomes a link that rewrites the edit text with [action].
+    // The second piece becomes a link that rewrites the edit text with [action].
     internal val displayText: SpannableString = run {
-      // For example, "Use ***gmail.com*** instead" splits into three pieces and displays as "Use
-      // gmail.com instead", with the span covering characters 4 to 13. With no marker or a null
-      // action, the text stays plain.
-      val message = message.split("***")
-      SpannableString(message.joinToString("")).apply {
-        if (message.size > 1 && action != null) {
+      // For example, "Use ***gmail.com*** instead" arrives as three pieces and displays as "Use
+      // gmail.com instead", with the span covering characters 4 to 13. With a single piece or a
+      // null action, the text stays plain.
+      SpannableString(pieces.joinToString("")).apply {
+        if (pieces.size > 1 && action != null) {
           val linkSpan = object : ClickableSpan() {
             override fun onClick(widget: View) {
               if (Debouncers.attemptPerform(widget)) {
@@ -68,7 +94,7 @@
           }
           setSpan(
               linkSpan,
-              message[0].length, message[0].length + message[1].length,
+              pieces[0].length, pieces[0].length + pieces[1].length,
               0
           )
         }
@@ -112,8 +138,8 @@
   }
 
   init {
-    // Without a movement method, the ClickableSpan in a suggestion would render but never receive
-    // taps.
+    // Without a movement method, the ClickableSpan in an error or a suggestion would render but
+    // never receive taps.
     details.movementMethod = LinkMovementMethod.getInstance()
     context.obtainStyledAttributes(
         attrs,
@@ -238,18 +264,21 @@
   }
 
   fun error(@StringRes messageId: Int, checkAlways: Boolean = false, checker: (CharSequence) -> Boolean) {
-    val message = context.getString(messageId)
+    error(context.getString(messageId), checkAlways, checker)
+  }
+
+  fun error(message: String, checkAlways: Boolean = false, checker: (CharSequence) -> Boolean) {
+    error(Error(message), checkAlways, checker)
+  }
+
+  /**
+   * Shows [message] when [checker] returns true. Pass an [Error] with an action to let the user fix
+   * the text by tapping the linked part of the message.
+   */
+  fun error(message: Error, checkAlways: Boolean = false, checker: (CharSequence) -> Boolean) {
     // A checker runs when checkAll forced it, when checkAlways is set, or when the row is not
     // focused. Otherwise the result is null even if the check would fail.
-    error { text, changing -> if (checkAlways || !changing) if (checker(text)) Error(
-        message
-    ) else null else null }
-  }
-
-  fun error(message: String, checkAlways: Boolean = false, checker: (CharSequence) -> Boolean) {
-    error { text, changing -> if (checkAlways || !changing) if (checker(text)) Error(
-        message
-    ) else null else null }
+    error { text, changing -> if (checkAlways || !changing) if (checker(text)) message else null else null }
   }
 
   fun error(block: (CharSequence, Boolean) -> Error?) {
@@ -302,20 +331,17 @@
     val changing: Boolean = !checkAlways && edit.isFocused
     val text = text
 
-    // If an error matches, it is shown and hasError becomes true. Otherwise the first suggestion
-    // is shown and hasError is false. If neither matches, the details line is hidden and hasError
-    // is false.
-    val hasError = firstNotNull(errorCheckers, changing = changing, text = text)
-        ?.also { show(it) }
-        ?.run { true }
-        ?: firstNotNull(suggestionCheckers, changing = changing, text = text)?.also {
-          showSuggestion(it)
-        }
-            ?.run { false }
-        ?: run {
-          hideDetails()
-          false
-        }
+    // Suggestion checkers only run when no error matches. If neither kind matches, the details line
+    // is hidden.
+    val error = firstNotNull(errorCheckers, changing = changing, text = text)
+    val hasError = error != null
+    val message: DetailsMessage? =
+      error ?: firstNotNull(suggestionCheckers, changing = changing, text = text)
+    if (message == null) {
+      hideDetails()
+    } else {
+      showDetails(message, if (hasError) errorAppearance else detailsAppearance)
+    }
 
     // When no error checkers are registered, the row's error flag is left untouched and the error
     // icon is never created.
@@ -332,26 +358,13 @@
     }
   }
 
-  private fun show(error: Error) {
+  private fun showDetails(message: DetailsMessage, appearance: Int) {
+    message.editToFix = edit
     with(details) {
-      this.text = error.message
+      this.text = message.displayText
       // Errors and suggestions share one TextView, so the matching appearance is reapplied on each
       // switch.
-      apply(SquareTextAppearance.loadFromStyle(context, errorAppearance))
-      visibility = View.VISIBLE
-    }
-  }
-
-  private fun showSuggestion(suggestion: Suggestion) {
-    suggestion.editToFix = edit
-    with(details) {
-      this.text = suggestion.displayText
-      apply(
-          SquareTextAppearance.loadFromStyle(
-              context,
-              detailsAppearance
-          )
-      )
+      apply(SquareTextAppearance.loadFromStyle(context, appearance))
       visibility = View.VISIBLE
     }
   }
